The play tests mostly check one side of each rule. Single-word start, the single-word review and a first-team win are covered. Their counterparts are not: a multi-word turn that runs out, a multi-word card left partly marked, an incomplete first card, a win by the second team, repeated finished games, and the moment before the back-press hint returns.

Analytics checks only read the first matching event, so a duplicate or missing later event goes unnoticed.

Widen the suite so each of these rules is pinned from both sides and event counts are asserted.

The suite drives a game through its states. It reads each state from game.stateFlow and triggers moves the way the screens do. The cases are solid but lopsided.

The timer case only runs a single-word turn. start(true) is followed by GameStartAction and a guessed word, then the looper runs to the review. The card type logged on turn_end is therefore only ever seen as "single_word". No test lets a multi-word turn run out. So nothing checks that an unmarked seven-word card reaches the review, that it scores nothing, or that turn_end says "multiple_words".

The analytics checks go through logged(name), which returns the params of the first event with that name. That suits a single lookup, but it cannot count events. If start logged game_start twice, or a turn logged turn_end twice, every current assertion would still pass.

The first test shows the gap best. It starts a game, reads game_start, then plays again through case 3 and case 10. After that it checks only that the deck is shared. The second game_start is never looked at, because logged would return the first one anyway.

I want a second helper beside logged that collects the params of every matching event, in order, into a list. logged itself stays as it is. It is used throughout, and its exception message is useful when an event is missing.

With the new helper the first test can assert one game_start after the first start. After the replay it can assert two, and check that the second one carries "en" and a round_time of 30. Start writes 30 into "game_round_time", and the next setup probably reads the stored value back. The same helper lets the existing timer case assert exactly one turn_end, and the new tests count game_end.

Scoring has the same one-sided shape. scoresCountGuessedLessSkippedAndStopAtAnIncompleteCard marks cards 7, 5 and 7, then resets the second card's last word to NONE. With turn.session, multi-word counting gives 7 + (5 − 1) = 11. The single-word session gives 7 + 4 + 7 = 18.

The stopping rule is only seen when the incomplete card sits in the middle. If the first card is the incomplete one, multi-word counting should stop straight after it. Cards marked 5 and 7, with the first card's last word reset, should give 5 − 1 = 4 in multi-word. The single-word session should give 4 + 7 = 11.

An empty card list is the other edge. finishRound already relies on it adding nothing, so it deserves a direct zero check in both modes.

Building those cards with the same nested loop a second time would be noise. I will lift the loop into a small cards(int... guessed) helper next to mark. The existing test's "for (int guessed : new int[] {7, 5, 7})" block then becomes cards(7, 5, 7), with its assertions untouched.

Card replacement also has an untested side. multiWordCardsAreReplacedOnlyOnceEveryWordIsMarked proves that a fully marked card makes refreshTurn add a second, different list. I will add the negative case: mark(card, 7), then set the seventh word back to NONE. refreshTurn must leave the turn with one card, the same object. After that word is marked SKIPPED, refreshTurn deals a seven-word second card. A further refreshTurn finds that new card unmarked and deals nothing, so the size stays 2.

For single-word play I will pin the starting hand. The existing swipe test ends with three cards of which the third holds one word, so a fresh single-word turn should hold one card of one NONE word. That test will also check that game_start reports "single_word" and is logged once, mirroring the "multiple_words" check in the first test.

The new multi-word timeout test follows the existing timer test. The existing test reads 40 after 20 seconds, so the default turn lasts 60 seconds, and start(false) should use the same default. I start the game with GameStartAction, built exactly as the existing test builds it, then idle 61 seconds without marking anything. Then the timer reads 0L, the state is a ScoreState with one card, computeScore is 0, and turn_end says "multiple_words". review.next() then moves to a PlayState with team 0 still at 0 and index 1. Preferences are probably reset between Robolectric tests, so the round time set in the first test should not leak into this one.

The round-end tests cover a first-team win, 52 against 49, and a tie at 55. I will add the mirror case, finishRound(49, 52). The winner must be non-null and its id must not be "1". I deliberately do not guess the second team's id or how the setup orders teams on replay. Those are not shown, and the existing comment about the winner's players list only covers a first-team winner.

A further case plays two finished games in a row, 52 against 49 and then 60 against 10. The "game_finished_count" preference should then read 2 and game_end should appear twice. That shows the count grows across games rather than being written as 1.

The back-press test waits two seconds and then sees the hint flag true again. It would pass just as well if the flag came back after one second. I will split the wait into two one-second steps, with the flag still false after the first step and true after the second. The existing comment, that only after two seconds of looper time does the flag return, stays true.

Two more static imports are needed, assertNotEquals and assertNotNull. Both come from JUnit's Assert class, which the file already uses. No existing assertion is dropped or loosened. Each addition is the counterpart of a rule that the suite already exercises from one side.

@@ -8,6 +8,8 @@
 package app.game2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,12 +66,39 @@
         throw new AssertionError(name + " not logged in " + AdState.events);
     }
 
+    private static List<Bundle> loggedAll(String name) {
+        // Every event of the given name in logging order, so a test can count them or read a later
+        // one rather than only the first.
+        List<Bundle> found = new ArrayList<>();
+        for (AdState.Logged event : AdState.events) {
+            if (event.name.equals(name)) {
+                found.add(event.params);
+            }
+        }
+        return found;
+    }
+
     private static void mark(List<Word> card, int guessed) {
         for (int i = 0; i < card.size(); i++) {
             // The first guessed words become GUESSED and the rest SKIPPED: mark(card, 5) on seven
             // words gives 5 and 2.
             card.get(i).status = i < guessed ? WordStatus.GUESSED : WordStatus.SKIPPED;
         }
+    }
+
+    private static ArrayList cards(int... guessed) {
+        // One seven-word card per count, each marked with mark: cards(7, 5) gives a card of 7
+        // guessed and a card of 5 guessed and 2 skipped.
+        ArrayList cards = new ArrayList();
+        for (int count : guessed) {
+            List<Word> card = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                card.add(new Word("w" + i, WordStatus.NONE));
+            }
+            mark(card, count);
+            cards.add(card);
+        }
+        return cards;
     }
 
     @Test
@@ -101,10 +130,16 @@
         assertEquals("2+2", start.getString("number_of_players_in_teams"));
         assertEquals(30L, start.getLong("round_time"));
         assertEquals("multiple_words", start.getString("card_type"));
+        assertEquals(1, loggedAll("game_start").size());
         // A second game with the same language takes the deck from the game's cache.
         Games.run(new FinishedState(game, turn.session, 0), 3);
         Games.run(game.stateFlow.getValue(), 10);
         assertSame(turn.session.cardDeck, ((TurnState) game.stateFlow.getValue()).session.cardDeck);
+        // The second start logs its own game_start, with the language and the stored round time.
+        List<Bundle> starts = loggedAll("game_start");
+        assertEquals(2, starts.size());
+        assertEquals("en", starts.get(1).getString("language"));
+        assertEquals(30L, starts.get(1).getLong("round_time"));
     }
 
     @Test
@@ -126,6 +161,19 @@
     }
 
     @Test
+    public void singleWordGamesStartFromOneWordAndLogTheirCardType() {
+        TurnState turn = start(true);
+        // A single-word turn starts from one card holding one word, still NONE, and game_start
+        // names the card type the flag chose, once.
+        assertEquals(1, turn.turns.size());
+        List<Word> card = (List<Word>) turn.turns.get(0);
+        assertEquals(1, card.size());
+        assertEquals(WordStatus.NONE, card.get(0).status);
+        assertEquals("single_word", logged("game_start").getString("card_type"));
+        assertEquals(1, loggedAll("game_start").size());
+    }
+
+    @Test
     public void multiWordCardsAreReplacedOnlyOnceEveryWordIsMarked() {
         TurnState turn = start(false);
         List<Word> card = (List<Word>) turn.turns.get(0);
@@ -140,17 +188,29 @@
     }
 
     @Test
+    public void aMultiWordCardWithAnUnmarkedWordStaysInPlay() {
+        TurnState turn = start(false);
+        List<Word> card = (List<Word>) turn.turns.get(0);
+        mark(card, 7);
+        card.get(6).status = WordStatus.NONE;
+        // Six of seven words marked leaves the card in play, so refreshTurn deals nothing.
+        turn.refreshTurn();
+        assertEquals(1, turn.turns.size());
+        assertSame(card, turn.turns.get(0));
+        // Marking the last word completes the card: the next refresh deals one seven-word card,
+        // and a further refresh finds that card unmarked and deals nothing more.
+        card.get(6).status = WordStatus.SKIPPED;
+        turn.refreshTurn();
+        assertEquals(2, turn.turns.size());
+        assertEquals(7, ((List) turn.turns.get(1)).size());
+        turn.refreshTurn();
+        assertEquals(2, turn.turns.size());
+    }
+
+    @Test
     public void scoresCountGuessedLessSkippedAndStopAtAnIncompleteCard() {
         TurnState turn = start(false);
-        ArrayList cards = new ArrayList();
-        for (int guessed : new int[] {7, 5, 7}) {
-            List<Word> card = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                card.add(new Word("w" + i, WordStatus.NONE));
-            }
-            mark(card, guessed);
-            cards.add(card);
-        }
+        ArrayList cards = cards(7, 5, 7);
         ((List<Word>) cards.get(1)).get(6).status = WordStatus.NONE;
         // The cards are marked 7, 5 and 7 guessed, then the second has its last word reset to
         // NONE, leaving 5 guessed, 1 skipped and 1 unmarked. In multi-word play counting stops
@@ -160,6 +220,22 @@
         // The single-word session counts every card: 7 + (5 − 1) + 7 = 18, and the unmarked word
         // scores nothing.
         assertEquals(7 + 4 + 7, new ScoreState(game, single, 0, cards).computeScore());
+    }
+
+    @Test
+    public void anIncompleteFirstCardEndsMultiWordCountingAtOnce() {
+        TurnState turn = start(false);
+        ArrayList cards = cards(5, 7);
+        ((List<Word>) cards.get(0)).get(6).status = WordStatus.NONE;
+        // The first card has 5 guessed, 1 skipped and 1 unmarked, so multi-word counting stops
+        // right after it: 5 − 1 = 4, and the full second card is not counted.
+        assertEquals(5 - 1, new ScoreState(game, turn.session, 0, cards).computeScore());
+        Session single = new Session(turn.session.scores, 60, 50, true, turn.session.cardDeck, 0);
+        // The single-word session counts both cards: 4 + 7 = 11.
+        assertEquals(4 + 7, new ScoreState(game, single, 0, cards).computeScore());
+        // No cards score nothing in either kind of play.
+        assertEquals(0, new ScoreState(game, turn.session, 0, new ArrayList()).computeScore());
+        assertEquals(0, new ScoreState(game, single, 0, new ArrayList()).computeScore());
     }
 
     @Test
@@ -181,6 +257,7 @@
         assertEquals(2, review.cards.size());
         assertEquals(0L, logged("turn_end").getLong("round"));
         assertEquals("single_word", logged("turn_end").getString("card_type"));
+        assertEquals(1, loggedAll("turn_end").size());
         ((Word) ((List) review.cards.get(1)).get(0)).status = WordStatus.GUESSED;
         // The second card's word is set to GUESSED first, so next adds both words to team 0,
         // giving 2, and moves on to index 1.
@@ -191,6 +268,26 @@
         assertEquals(3, next.turn.nextPlayer.ordinal);
         next.start();
         assertEquals(1, ((TurnState) game.stateFlow.getValue()).index);
+    }
+
+    @Test
+    public void aMultiWordTurnWithNoMarksRunsOutToAReviewThatScoresNothing() {
+        TurnState turn = start(false);
+        T.e0_2 timer = new T.e0_2(0L);
+        new GameStartAction(false, RuntimeEnvironment.getApplication(), turn, new Ref.ObjectRef(), new T.Z_2(null), timer).invoke();
+        // Sixty-one seconds carries the clock past the whole turn without a word marked.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(0L, timer.getLongValue());
+        ScoreState review = (ScoreState) game.stateFlow.getValue();
+        // The one dealt card stays unmarked, so the review holds it and it scores 0.
+        assertEquals(1, review.cards.size());
+        assertEquals(0, review.computeScore());
+        assertEquals("multiple_words", logged("turn_end").getString("card_type"));
+        assertEquals(1, loggedAll("turn_end").size());
+        review.next();
+        PlayState next = (PlayState) game.stateFlow.getValue();
+        assertEquals(0, ((TeamScore) next.session.scores.get(0)).score);
+        assertEquals(1, next.index);
     }
 
     private void finishRound(int... scores) {
@@ -223,6 +320,27 @@
     }
 
     @Test
+    public void theSecondTeamWinsWhenItLeadsPastThePoints() {
+        // 52 against 49 again, but held by the second team, so a winner exists and it is not "1".
+        finishRound(49, 52);
+        FinishedState finished = (FinishedState) game.stateFlow.getValue();
+        assertNotNull(finished.round.winner);
+        assertNotEquals("1", finished.round.winner.id);
+        assertEquals(50L, logged("game_end").getLong("points_to_win"));
+    }
+
+    @Test
+    public void eachFinishedGameRaisesTheStoredCountAndLogsItsEnd() {
+        // Two games in a row, each won past the 50 points, leave the count at 2 and two game_end
+        // events.
+        finishRound(52, 49);
+        finishRound(60, 10);
+        assertTrue(game.stateFlow.getValue() instanceof FinishedState);
+        assertEquals(2, Games.preferences().getInt("game_finished_count", 0));
+        assertEquals(2, loggedAll("game_end").size());
+    }
+
+    @Test
     public void equalLeadersPastThePointsTieAndNoneGoesOn() {
         // Both teams at 55 are past 50 but level, so the round finishes with no winner.
         finishRound(55, 55);
@@ -241,7 +359,9 @@
         new ShowToastAction(RuntimeEnvironment.getApplication(), "Press again", scope, visible).invoke();
         assertEquals("Press again", ShadowToast.getTextOfLatestToast());
         assertEquals(false, visible.getValue());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(false, visible.getValue());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(true, visible.getValue());
     }
 }
